A gradient style stores its stroke color, stroke width, background color and corner radius exactly as given, and most of them may be null. Anything that draws the style has to decide on its own whether there is a stroke at all, what a zero or negative width means, and what to do with a missing, negative or NaN corner radius. Setting up a stroke also takes two separate builder calls, and missing one leaves half a stroke behind. The model should answer these drawing questions once, consistently, and the builder should set or clear a stroke in one step.

The model is a plain holder of ten values. The stroke is split across two nullable properties, strokeColor and strokeWidth, the background is the nullable backColor, and cornerRadius is a nullable Float. Each accessor returns the stored value unchanged. The constructor only rejects a null atom or null flags, so every combination of the stroke values can be built: a color with no width, a width with no color, a width of 0 or less, and so on.

That leaves the meaning of those combinations to whoever draws the style. Each caller has to write the same test, color non-null and width non-null and width positive, before it paints a stroke. Nothing makes them agree. One caller might draw a 0-width stroke while another skips it. The corner radius has the same problem with more cases: null, a negative value, NaN, and -0.0f are all things a Float can hold and none of them is a useful radius.

These questions are about this model's own data, so I want the model to answer them next to the accessors they derive from. I do not want a shared helper elsewhere for it. I add hasBackColor after the backColor accessor, resolvedCornerRadius after cornerRadius, and hasStroke with resolvedStrokeWidth after strokeWidth. They read the private fields directly, like the accessors do. The raw accessors stay as they are, so anything that needs the stored null or the stored negative number can still get it.

hasStroke is true only when strokeColor is non-null, strokeWidth is non-null and strokeWidth is greater than 0. resolvedStrokeWidth returns the stored width when hasStroke is true and 0 otherwise. Tying the width to hasStroke means a caller that uses resolvedStrokeWidth can never get a positive width for a stroke that has no color. The ternary unboxes strokeWidth only on the branch where hasStroke has already proved it non-null, so it cannot throw.

For the corner radius I return 0f unless the stored value is non-null and greater than 0f. Writing the test as the negation of cornerRadius > 0f covers several cases in one comparison. NaN compares false, so it becomes 0f. Negative values become 0f. Both zeros become 0f, which also means -0.0f never leaks out. A plain check for values below 0f would have let -0.0f through, because -0.0f < 0f is false. That matters here because equals uses Float.equals, which tells the two zeros apart. Positive infinity is greater than 0f and comes back unchanged. I state that in the comment rather than clamp it, since I have no upper bound to clamp to.

hasBackColor is only a null check. I considered folding a "transparent" test into it, but I do not know what ColorValue exposes. Inventing an alpha check would mean calling something this class does not already call. The comment says plainly that it ignores alpha.

Two examples show the difference. Take strokeColor set, strokeWidth 0 and cornerRadius -2.5f. Today the accessors return the color, 0 and -2.5f, and each caller decides for itself. With the new methods, hasStroke is false, resolvedStrokeWidth is 0 and resolvedCornerRadius is 0f. Now take strokeColor null, strokeWidth 3 and cornerRadius 8.0f. hasStroke is false because there is no color, resolvedStrokeWidth is 0 rather than 3, and resolvedCornerRadius is 8.0f. If cornerRadius is null, resolvedCornerRadius is 0f, and strokeWidth() still returns 3 through the raw accessor.

On the builder side, the stroke color and the stroke width are set by two unrelated setters. Forgetting one is easy and produces exactly the half-stroke that hasStroke then silently ignores. I add stroke, which takes both values at once, and noStroke, which clears both. They follow the existing setters: they assign fields, accept null, do not validate the width and return the builder as GradientStyle.GradientStyleBuilder for chaining. I do not add a width check there. The other optional setters check nothing, and newInstance reports only the two required properties. A new exception would also be a behaviour the other optional setters do not have. hasStroke already gives the built model one consistent reading of whatever was set.

The builder methods live on the concrete Builder, not on GradientStyleBuilder. Package code that holds the Builder itself can call them. GradientStyle creates that builder with new AbstractGradientDrawableModel.Builder(), and it probably hands it out typed as GradientStyleBuilder. In that case a caller needs the concrete type to reach the new methods. Declaring them on the abstract builder would mean changing GradientStyle, and this change stays in this class. Likewise the model helpers are public methods on this abstract class. The subclass GradientDrawableModelGson and the concrete model inherit them, and nothing in the existing accessors or the constructor changes. Everything built today builds and behaves the same.

Serialization should be unaffected. The new methods carry no SerializedName and add no fields. Gson works from fields, so the written keys e_a, st, sw, cr and so on should stay exactly as they are. This probably holds for the Gson subclass too, but it still has to be checked that it does not reflect over every public method. equals, hashCode and toString are untouched: they still compare and print the raw stored values, so two styles that differ only in a negative versus a null corner radius stay unequal. That is correct, because the stored data differs.

I also update the class comment at the top so it mentions the derived drawing values and the combined stroke setters. The Builder comment now names stroke and noStroke next to the existing note about null clearing a value. The existing comments about the constructor, the list reference and equals stay true and need no change.

A test should pin hasStroke across its cases. A color with width 1 is true. A color with width 0, a color with width -1, a color with null width, and width 3 with no color are all false. resolvedStrokeWidth should match: 1 for the first case and 0 for the rest. resolvedCornerRadius should give 0f for null, -2.5f, NaN, 0f and -0.0f, comparing bit patterns so the sign of zero is checked. It should give 8.0f for 8.0f and infinity for infinity. For the builder, stroke followed by build should give a model whose strokeColor and strokeWidth are what was passed. Calling noStroke after stroke should give null for both while ads, id, options and the rest keep their values. A round trip through Gson should produce the same keys as before.

@@ -6,7 +6,10 @@
  * readable alternate that is also accepted on read. equals and hashCode work over all ten values,
  * and equals accepts any GradientStyle through its accessors. The nested Builder collects values
  * through chained setters, and newInstance checks both required properties before it creates a
- * StrokeForecast.
+ * StrokeForecast. Beside the raw values the model offers derived drawing values: whether a
+ * background color and a drawable stroke are present, the stroke width to draw and a corner
+ * radius that never goes below zero. The Builder can also set or clear the stroke color and
+ * width together.
  */
 package com.lanravia.medal.universe.forecast.drawableforecast;
 
@@ -160,6 +163,14 @@
         return this.backColor;
     }
 
+    /**
+     * Reports whether a background color is set. It is a plain null check and says nothing about
+     * the alpha of the color.
+     */
+    public boolean hasBackColor() {
+        return this.backColor != null;
+    }
+
     @Override
     @SerializedName(
             alternate = {"corner_radius"},
@@ -169,6 +180,18 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Returns the corner radius to draw with. A null, NaN, negative or zero radius gives 0f, so
+     * -0.0f also comes back as 0f. Any positive value, including infinity, is returned as stored.
+     */
+    public float resolvedCornerRadius() {
+        if (this.cornerRadius == null || !(this.cornerRadius > 0f)) {
+            return 0f;
+        } else {
+            return this.cornerRadius;
+        }
+    }
+
     @Override
     @SerializedName(
             alternate = {"stroke_width"},
@@ -176,6 +199,23 @@
     )
     public Integer strokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * A stroke is drawable only when a stroke color is set and the stroke width is set and
+     * positive. A color with a null, zero or negative width, or a width without a color, is no
+     * stroke.
+     */
+    public boolean hasStroke() {
+        return this.strokeColor != null && this.strokeWidth != null && this.strokeWidth > 0;
+    }
+
+    /**
+     * Returns the stroke width to draw with: the stored width when hasStroke is true, and 0
+     * otherwise.
+     */
+    public int resolvedStrokeWidth() {
+        return this.hasStroke() ? this.strokeWidth : 0;
     }
 
     @Override
@@ -235,7 +275,8 @@
     /**
      * This is a mutable staging object whose fields all start null. Each setter returns the
      * builder for chaining. The atom and flags setters throw at once on null, and the others
-     * accept null to clear a value.
+     * accept null to clear a value. stroke sets the stroke color and width in one call and
+     * noStroke clears both, so a missed call cannot leave half a stroke behind.
      */
     static final class Builder extends GradientStyle.GradientStyleBuilder {
         private AdLoader ads;
@@ -321,6 +362,26 @@
         }
 
         /**
+         * Sets the stroke color and width together. Like the single setters it accepts null for
+         * either value and does not check the width, so hasStroke on the built model still decides
+         * whether the stroke is drawn.
+         */
+        public GradientStyle.GradientStyleBuilder stroke(ColorValue strokeColor, Integer strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Clears the stroke color and width together, leaving the other values as they are.
+         */
+        public GradientStyle.GradientStyleBuilder noStroke() {
+            this.strokeColor = null;
+            this.strokeWidth = null;
+            return this;
+        }
+
+        /**
          * Builds up a list of unset required names so that one exception reports all of them. If
          * neither was set, missing becomes " atom flags" and the message reads "Missing required
          * properties: atom flags". If only flags is unset, the message is "Missing required
